Organisation rows in the contacts list (type 2) choose their separators partly from what the adapter has bound before. Once a type 7 or 8 row has been bound, the offset sticks even if the data no longer holds one, and recycled rows keep an old long line or bottom line. The separators should follow from the current list alone. The opening row should show its divider, long line and bottom line, with the bottom line hidden only on the closing row. The near-identical section rows 7, 8, 1 and 12 should be set up in one place and look as they do now.

The type 2 branch picks its separators by comparing the row's adapter position with DEFAULT_STATE, organizationSize and an offset that depends on hasPubsubItem. That field starts false, turns true when a type 7 or type 8 row is bound, and by its own comment is never cleared in this class. So it records what the adapter has drawn at some point in its life, while the type 2 branch reads it as if it described the list on screen now.

The two can part in both directions. If the data is replaced by a list without type 7 and 8 rows, the flag stays true. If the list is first laid out at a scroll offset below those rows, a type 2 row can be bound before either of them, and the flag is still false although the rows exist. Neither case is exotic for a RecyclerView, and in both the divider lands one row away from where it belongs.

Take DEFAULT_STATE 1 and organizationSize 3, with a list that has no type 7 or 8 row and type 2 rows at positions 2 and 3, after an earlier list did contain a type 7 row. The present condition, with the flag stuck at true, matches position 3 for the divider and position 4 for the closing row. Position 2 therefore gets only a bottom line, and position 3 gets the divider block and long line. With the offset taken from the data, position 2 gets the divider block and long line, and position 3 is the closing row without a bottom line.

The second problem is recycling. The first branch shows the divider block and divider_long_line_top but never touches the bottom line. The other two set the bottom line and the divider block but never touch the long line. View holders of type 2 are reused for other type 2 rows, so whatever a branch leaves alone comes from the holder's previous row, or from the layout file if the holder is new.

With DEFAULT_STATE 1, organizationSize 5 and a type 7 row at the top, position 3 opens the block and position 6 closes it. A holder bound at 3 and then reused at 5 still has its long line switched on. A holder bound at 6 and then reused at 3 still has its bottom line gone, while one that comes from position 5 has it shown. The same row can look different depending on scrolling. Under the new code 3 always has divider block, long line and bottom line, 5 has only the bottom line, and 6 has none of the three.

For the offset, I want to ask the data directly: walk getData() from the start and see whether a type 7 or 8 row comes before the item being bound. I stop at the item itself, because only rows above it can shift its position. When such a row exists it is probably at the top, so the walk ends almost at once; otherwise it ends at the organisation row, which costs little next to binding a view.

Clearing hasPubsubItem when the data changes looks like the smaller fix, but it leaves the bind-order case broken and needs a hook into every way the list can be replaced. Computing the flag once in the constructor has a similar weakness, since rows can arrive later. Counting the rows above and using that count as the offset is tempting too, but today one such row and two such rows both give an offset of 2, and I have no ground to change that. The answer stays a yes or no.

The field can then go. It is package-private, and the two subclasses I know of, both called OtherOrganizationAdapter, live in other packages, so they cannot reach it. They override convert with the same signature, which stays as it is. It is still worth a quick search for a reader in the adapter's own package.

The position arithmetic itself keeps its meaning. Both present comparisons add 2 to the left side, so the first reduces to DEFAULT_STATE plus 2 or 1, and the second to organizationSize plus DEFAULT_STATE, less 1 when no type 7 or 8 row is above. I write them in that reduced form because it can be checked against a position directly. Whether organizationSize counts exactly the rows it seems to count is a separate question, and I leave the value as it stands.

With two booleans, one for the opening row and one for the closing row, every part gets a value on every bind. The divider block and the long line follow the opening row, and the bottom line is shown unless the row closes the block. This also settles the overlap. With DEFAULT_STATE 1, organizationSize 2 and a type 7 row above, both conditions match position 3. Today the first branch wins and the bottom line is left over from before; now the row shows its divider and long line and has no bottom line.

Two visible defaults deserve a look in the layout. On a fresh holder the opening row's bottom line currently comes from the XML, and so does the long line on the other rows. I choose shown for the former because the opening row is followed by more of the block unless it is also the closing row. I choose gone for the latter because the first branch bothers to switch the line on, so it is probably off by default.

While I am in these branches, types 7, 8, 1 and 12 repeat the same six calls with a different icon and a different bottom line. That repetition is how a part gets forgotten in one branch, which is just what happened in type 2. One shared method takes the icon and the bottom line flag, and a smaller one under it fills the title, icon and right arrow, which type 2 uses as well. The bottom line of those four rows still goes through setVisible, so a hidden one keeps its space, whereas type 2 keeps using setGone.

Type 1 has one extra part, the unread badge. At present it is hidden and then immediately set again from MAX_FRIENDS being above 0, so only the second call counts. With MAX_FRIENDS 0 the badge is invisible, and with 4 it shows "4"; a single call gives both results. The order of calls within a bind changes slightly, but each view ends in the same state.

A test should bind type 2 rows directly, without binding a type 7 row first, and expect the offset of 2 when one is above in the data. It should then swap in a list without such rows on the same adapter and expect the offset of 1. A third case should reuse one holder across the opening, middle and closing positions in different orders and check all three separators each time, including the overlap with organizationSize 2. For types 7, 8, 1 and 12 it is enough to pin the icon, the bottom line and the badge. One limit remains: a row that is not rebound after something is inserted above it keeps its old separators, so whoever changes the list still has to notify the adapter about the organisation rows.

@@ -31,12 +31,6 @@
 
 public class BaseContactsAdapter extends BaseMultiItemQuickAdapter<ContactMultipleItem, BaseViewHolder> {
 
-    /**
-     * Set to true whenever a type 7 or 8 row is bound, and never cleared in this class. Type 2
-     * rows use it to offset their position checks by 2 instead of 1.
-     */
-    boolean hasPubsubItem = false;
-
     public BaseContactsAdapter(Context context, List<ContactMultipleItem> data) {
         super(data);
 
@@ -76,69 +70,28 @@
         int position = helper.getItemViewType();
         switch (position) {
             case 7: {
-                hasPubsubItem = true;
-                helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
-                helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, DrawableRes2.contact_pubsub);
-                helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
-                helper.setGone(IdRes2.contact_fragment_section_content_layout, true);
-                helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
-                helper.setVisible(IdRes2.contact_fragment_section_bottom_line, true);
+                bindSectionRow(helper, item, DrawableRes2.contact_pubsub, true);
             }
             break;
             case 8: {
-                hasPubsubItem = true;
-                helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
-                helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, DrawableRes2.contact_file_transfer);
-                helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
-                helper.setGone(IdRes2.contact_fragment_section_content_layout, true);
-                helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
                 // Same as type 7 except for the icon and a bottom line made invisible instead of
                 // shown.
-                helper.setVisible(IdRes2.contact_fragment_section_bottom_line, false);
+                bindSectionRow(helper, item, DrawableRes2.contact_file_transfer, false);
             }
             break;
             case 1: {
                 // 显示未读消息条目
-                helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
-                // The badge text is FriendManager.MAX_FRIENDS. The badge is hidden just below and
-                // then shown again when that value is positive, so the second setVisible call
-                // decides.
+                // The bottom line appears only when DEFAULT_STATE is above 0.
+                bindSectionRow(helper, item, DrawableRes2.new_friend, FriendManager.DEFAULT_STATE > 0);
+                // The badge text is FriendManager.MAX_FRIENDS, shown only when that value is
+                // positive.
                 helper.setText(IdRes2.contact_fragment_section_unread_tv, FriendManager.MAX_FRIENDS + "");
-                helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, DrawableRes2.new_friend);
-                helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
-                helper.setGone(IdRes2.contact_fragment_section_content_layout, true);
-                helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
-                helper.setVisible(IdRes2.contact_fragment_section_unread_tv, false);
-                // The bottom line appears only when DEFAULT_STATE is above 0. When hidden, it
-                // still keeps its space.
-                helper.setVisible(IdRes2.contact_fragment_section_bottom_line, FriendManager.DEFAULT_STATE > 0);
                 helper.setVisible(IdRes2.contact_fragment_section_unread_tv, FriendManager.MAX_FRIENDS > 0);
             }
             break;
             case 2: {
                 //头像，组织结构名，分隔符（在最底部的隐藏掉），右箭头,分割线（最后一个长线效果)
-                helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
-                helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, DrawableRes2.organization);
-                helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
-                // Both sides carry +2, so this matches position DEFAULT_STATE + 2 when the pubsub
-                // flag is set, or DEFAULT_STATE + 1 when it is not. For example, with
-                // DEFAULT_STATE 1 and the flag set, the row at position 3 shows its divider block
-                // and the long top line.
-                if (helper.getAdapterPosition() + 2 == FriendManager.DEFAULT_STATE + 2 + (hasPubsubItem ? 2 : 1)) {
-                    helper.setGone(IdRes2.contact_fragment_section_divider_layout, true);
-                    helper.setGone(IdRes2.divider_long_line_top, true);
-                } else if (helper.getAdapterPosition() + 2 == BaseContactsActivity.organizationSize + FriendManager.DEFAULT_STATE + (!hasPubsubItem ? 1 : 2)) {
-                    // This branch matches position organizationSize + DEFAULT_STATE when the flag
-                    // is set, or one less when it is not. With organizationSize 3, DEFAULT_STATE 1
-                    // and the flag set, position 4 hides both its bottom line and its divider
-                    // block. Every other type 2 row shows only the bottom line. If both targets
-                    // fall on the same position, the first branch wins.
-                    helper.setGone(IdRes2.contact_fragment_section_bottom_line, false);
-                    helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
-                } else {
-                    helper.setGone(IdRes2.contact_fragment_section_bottom_line, true);
-                    helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
-                }
+                bindOrganizationRow(helper, item);
             }
             break;
             case 3: {
@@ -241,17 +194,70 @@
             }
             break;
             case 12: {
-                helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
-                helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, DrawableRes2.search_group_color);
-                //右箭头
-                helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
-                helper.setGone(IdRes2.contact_fragment_section_content_layout, true);
-                helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
-                helper.setVisible(IdRes2.contact_fragment_section_bottom_line, false);
+                bindSectionRow(helper, item, DrawableRes2.search_group_color, false);
             }
             break;
         }
 
+    }
+
+    /**
+     * Fills the parts that type 7, 8, 1, 12 and 2 rows have in common: the title, the cover icon
+     * and the right arrow.
+     */
+    private void bindSectionTitle(BaseViewHolder helper, ContactMultipleItem item, int coverRes) {
+        helper.setText(IdRes2.contact_fragment_section_content_tv, item.getContent());
+        helper.setImageResource(IdRes2.contact_fragment_section_cover_iv, coverRes);
+        //右箭头
+        helper.setImageResource(IdRes2.contact_fragment_section_arrow_iv, DrawableRes2.common_right_arrow);
+    }
+
+    /**
+     * Binds a plain section row (types 7, 8, 1 and 12): content block shown, divider block
+     * removed. A bottom line that is not wanted is made invisible and still keeps its space.
+     */
+    private void bindSectionRow(BaseViewHolder helper, ContactMultipleItem item, int coverRes, boolean showBottomLine) {
+        bindSectionTitle(helper, item, coverRes);
+        helper.setGone(IdRes2.contact_fragment_section_content_layout, true);
+        helper.setGone(IdRes2.contact_fragment_section_divider_layout, false);
+        helper.setVisible(IdRes2.contact_fragment_section_bottom_line, showBottomLine);
+    }
+
+    /**
+     * Binds an organisation row (type 2). Every separator is set on every bind, so a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private void bindOrganizationRow(BaseViewHolder helper, ContactMultipleItem item) {
+        bindSectionTitle(helper, item, DrawableRes2.organization);
+
+        int position = helper.getAdapterPosition();
+        boolean pubsubAbove = hasPubsubItemAbove(item);
+        // With DEFAULT_STATE 1, organizationSize 3 and a pubsub row above, position 3 opens the
+        // block and position 4 closes it. Without a pubsub row both are one lower.
+        boolean opensBlock = position == FriendManager.DEFAULT_STATE + (pubsubAbove ? 2 : 1);
+        boolean closesBlock = position == BaseContactsActivity.organizationSize + FriendManager.DEFAULT_STATE - (pubsubAbove ? 0 : 1);
+
+        // One row can both open and close the block. It then shows the divider but no bottom line.
+        helper.setGone(IdRes2.contact_fragment_section_divider_layout, opensBlock);
+        helper.setGone(IdRes2.divider_long_line_top, opensBlock);
+        helper.setGone(IdRes2.contact_fragment_section_bottom_line, !closesBlock);
+    }
+
+    /**
+     * Tells whether the current data holds a type 7 or 8 row before the given item. One such row
+     * and two such rows give the same answer.
+     */
+    private boolean hasPubsubItemAbove(ContactMultipleItem item) {
+        for (ContactMultipleItem row : getData()) {
+            if (row == item) {
+                return false;
+            }
+            int type = row.getItemType();
+            if (type == 7 || type == 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
